The gainers and losers list always shows both halves of every row. A screen that wants only the gainers, or only the losers, can at best supply an empty list for the other half, and then every row keeps a blank space where that half would be. Let a screen choose which of the two sides are shown, and change that choice while the list is on display. A side that is switched off should take no space and add no rows. Both sides stay on unless a screen asks otherwise, and existing screens must look the same.

The adapter has one fixed idea of a row: gainer on one half, loser on the other, both taken from the same index. Each half is decided only by whether position is below the size of its list. If it is not, the half is set to INVISIBLE, and the row count is the length of the longer list. Nothing lets a screen say that it does not want one of the halves at all.

The nearest thing available now is to pass an empty list for the unwanted side. Take 3 gainers and an empty loser list. The count is 3, and in each row the loser test fails, so layoutLoser becomes INVISIBLE. An invisible view is still measured, so each of the three rows keeps a hole where the loser would be. That is right when one list merely runs out before the other, because the columns stay aligned, but it is wrong when the side is not wanted.

So there are two different reasons for a half to be absent, and the code has only one. A side that ran out should go on being INVISIBLE. A side that the screen turned off should be GONE. I need a piece of state that records the second reason, because it cannot be worked out from the lists: an empty list may simply mean that no data has arrived yet.

I will keep two booleans, showGainers and showLosers, both starting as true, and one method, setVisibleSides, that sets them together. A single setter means that going from gainers only to losers only is one step with one refresh, and not a passing state in which both or neither are on. An enum with three values would also work, but two booleans feed straight into the two tests that already exist in the binding code.

I prefer this to another constructor parameter. The fragment that creates the adapter today passes two lists, a context and itself as the listener, and that call has to keep compiling and behaving as it does. A constructor argument would also fix the choice for the life of the adapter, whereas a screen with a gainers/losers switch wants to change it while the rows are showing. For the same reason the setter calls notifyDataSetChanged: both the count and the look of every row can change. If the values passed are the ones already in force it returns early, so a repeated call does not rebind everything for nothing.

In binding, each test gains its flag in front of the size check, and the else branch picks INVISIBLE if the side is on and GONE if it is off. Recycled holders need care here, since a holder that had a half set to GONE may later serve a row where that half is wanted. Both branches set the visibility on every bind, so turning a side back on restores it without extra work.

The count has to follow the same flags, otherwise a hidden longer list would leave empty rows at the end. With 2 gainers and 4 losers, the present lines give 4 rows, and rows 2 and 3 have an invisible gainer half. The new lines give the same 4 rows while both sides are on. After setVisibleSides(true, false) the loser side counts as 0, so the result is the larger of 2 and 0, which is 2, and both rows have layoutLoser GONE. After setVisibleSides(false, true) there are 4 rows, all with layoutGainer GONE. With both off the count is 0 and the list is simply empty, which seems the honest answer to that request.

Row positions keep their meaning. I do not filter or renumber anything, so position still indexes directly into whichever list is shown, and a listener that probably uses the position and the tapped view to find its model goes on working. A side that is GONE cannot be tapped.

One thing still has to be checked on a device: whether the remaining half widens to fill the row. GONE releases the space, but who takes it up depends on the row layout, and that probably works through weights. Some comments also need mending. The one on the lists says that both are read on every bind and count, which stops being so for a side that is off, and the one on the count describes only the longer-list rule.

Tests should pin down the default first: with unequal lists and no call to the setter, the count is that of the longer list and the short side is INVISIBLE, not GONE. Then come the 2 and 4 example with each side off in turn, both sides off giving 0, and one holder bound with a side off and bound again with it on, which must end up VISIBLE. A last case can check that repeating the current choice sends no change notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView whose rows pair the gainer and the loser at the same index of two separate
  * GainerLoserModel lists. Each side shows its symbol in title case, its last traded price and its
  * signed percent change, colored by sign. Where one list runs out before the other, that side of
- * the row is made invisible. Taps on either side reach the ViewClickListener given to the
+ * the row is made invisible. Either side can also be switched off, which takes it out of every row
+ * and out of the row count. Taps on either side reach the ViewClickListener given to the
  * constructor, along with the row position and the tapped view.
  */
 package com.brameto.adapters;
@@ -30,13 +31,20 @@
 public class GainerLoserAdapter extends RecyclerView.Adapter<GainerLoserAdapter.MyViewHolder> {
 
     /**
-     * The constructor overwrites this empty list, and loserList has no default. Both lists are
-     * read on every bind and count, so neither may be null.
+     * The constructor overwrites this empty list, and loserList has no default. Each list is
+     * read on every bind and count while its side is shown, so neither may be null.
      */
     public List<GainerLoserModel> gainerList = new ArrayList<>();
     public List<GainerLoserModel> loserList;
     public ViewClickListener listener;
     public Context context;
+
+    /**
+     * Which sides of the row are wanted at all. This is separate from a list running out: a side
+     * that is off is GONE in every row, while a side that ran out is only INVISIBLE.
+     */
+    private boolean showGainers = true;
+    private boolean showLosers = true;
 
     /**
      * The lists are stored by reference, so the adapter shows whatever they hold when it next
@@ -51,6 +59,21 @@
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Chooses which sides of the rows are shown. Both are shown by default. A side that is
+     * switched off takes no space and adds no rows, and with both off the list is empty. Row
+     * positions still index directly into the lists given to the constructor.
+     */
+    public void setVisibleSides(boolean showGainers, boolean showLosers) {
+        if (this.showGainers == showGainers && this.showLosers == showLosers) {
+            return;
+        }
+        this.showGainers = showGainers;
+        this.showLosers = showLosers;
+        // The row count and the look of every row may both have changed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +91,9 @@
         /**
          * gainer view
          */
-        if(position<gainerList.size()) {
+        if(showGainers && position<gainerList.size()) {
             // Set back to VISIBLE on every bind because a recycled holder may have been hidden by
-            // the else branch for a shorter list.
+            // the else branch, for a shorter list or for a side that was switched off.
             holder.layoutGainer.setVisibility(View.VISIBLE);
             GainerLoserModel model = gainerList.get(position);
             holder.lblGainerScripName.setText(AppUtils.toTitleCase(model.getSymbol()));
@@ -87,15 +110,15 @@
                 holder.lblGainChangePer.setTextColor(ContextCompat.getColor(context, R.color.fp_pricechange_positive));
             }
         } else {
-            // INVISIBLE keeps the hidden side taking up its space in the row, whereas GONE would
-            // drop it from the layout.
-            holder.layoutGainer.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps a side that ran out taking up its space in the row, whereas GONE
+            // drops a side that is switched off from the layout.
+            holder.layoutGainer.setVisibility(showGainers ? View.INVISIBLE : View.GONE);
         }
 
         /**
          * loser view
          */
-        if(position<loserList.size()) {
+        if(showLosers && position<loserList.size()) {
             // Same handling for the loser side at the same position, decided separately from the
             // gainer side.
             holder.layoutLoser.setVisibility(View.VISIBLE);
@@ -111,16 +134,19 @@
             }
         } else {
             // Hides only the loser side and leaves the gainer side as set above.
-            holder.layoutLoser.setVisibility(View.INVISIBLE);
+            holder.layoutLoser.setVisibility(showLosers ? View.INVISIBLE : View.GONE);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the length of the longer list. For example, 2 gainers and 4 losers give
-        // 4 rows, and rows 2 and 3 hide the gainer side.
-        return Math.max(this.gainerList.size(), this.loserList.size());
+        // The row count is the length of the longer list among the sides that are shown. For
+        // example, 2 gainers and 4 losers give 4 rows, and rows 2 and 3 hide the gainer side. With
+        // the losers switched off, the same lists give 2 rows.
+        int gainerRows = showGainers ? this.gainerList.size() : 0;
+        int loserRows = showLosers ? this.loserList.size() : 0;
+        return Math.max(gainerRows, loserRows);
     }
 
     /**
